When a share finishes successfully, the share sheet stays on screen. The user sees a "分享成功" toast but still has to tap cancel to get back to the page. Callers should be able to ask for the dialog to close by itself after a completed share. The current behaviour must stay the default, and errors and cancels must keep the dialog open so the user can try another platform.

Today every platform button calls shareBy with the same ShareParams. shareBy passes a PlatActionListener to JShareInterface.share. On the UI thread, onComplete shows "分享成功" and calls listener.onSure(SHARE). onError and onCancel only show their toasts. None of the three paths touches the dialog, so the sheet stays up until the user taps tvCancle. The file header says this outright. For a one-shot share sheet, the success case is where that is awkward: the job is done, yet the bottom sheet still covers the page.

I want this as an opt-in setting rather than a change to the default. Callers written against the current behaviour may rely on the dialog staying open, for example to share to a second platform, or because they dismiss it themselves in onSure. Calling dismiss() again in that case is harmless on an Android Dialog, but silently changing what existing callers see is not something I want to do. I also considered a new constructor parameter, but the constructor is the public entry point and a boolean tacked onto it reads poorly. A chainable setter, setDismissOnShare(boolean), is clearer. It returns the dialog, so a call site can write new DetailsShareDialog(...).setDismissOnShare(true).show(). The flag is a plain field read inside the onComplete runnable, so it takes effect whenever it is set, even after onCreate has run.

The order inside onComplete matters. I keep the toast and listener.onSure(SHARE) first and dismiss afterwards. The caller is told about the share before the dialog goes away, and the toast comes from ToastUtils rather than from the dialog's window, so it should survive the dismiss. onError and onCancel stay as they are: a failed or cancelled share should leave the sheet open, because retrying or choosing another platform is the likely next step. dismiss() runs inside the same runOnUiThread runnable, so it already happens on the UI thread. The header comment says the dialog always stays open and only the cancel button dismisses it, so I rewrite it to describe the default and the new option.

Example: a caller creates the dialog with a url and the title "大潮预报" and taps the QQ button, and JShare reports completion. With the new code and the default flag, the result is the same as now: the toast "分享成功", a call to onSure(1), and the sheet stays visible. With setDismissOnShare(true) called first, the toast and onSure(1) still happen, and then the dialog closes. If instead onError fires with a throwable whose message is "timeout", both settings show "分享失败timeout" and leave the sheet open.

A test should cover three cases. First, with the flag unset, a simulated onComplete leaves isShowing() true and delivers onSure(SHARE). Second, with the flag set, the same callback delivers onSure(SHARE) and then leaves isShowing() false. Third, onError and onCancel never close the dialog, whatever the flag says.

@@ -2,8 +2,9 @@
  * Bottom dialog that shares a web-page link to one of five social platforms through the JShare
  * SDK. onCreate fills one ShareParams with the constructor's url as link, its title as body text,
  * a fixed heading and the launcher icon, and each platform button sends it through shareBy.
- * shareBy shows a short toast for success, error or cancel on the UI thread and leaves the dialog
- * open, so only the cancel button dismisses it. Success also calls the listener with SHARE.
+ * shareBy shows a short toast for success, error or cancel on the UI thread. By default the dialog
+ * stays open, so only the cancel button dismisses it; setDismissOnShare(true) also closes it once a
+ * share succeeds. Success also calls the listener with SHARE.
  */
 package com.norrorio.chaoqu.module.freecircle.dialog;
 
@@ -38,6 +39,20 @@
      */
     public static final int SHARE = 1;
     private DialogListener listener;
+
+    /**
+     * When true, a completed share also closes the dialog. Off by default.
+     */
+    private boolean dismissOnShare = false;
+
+    /**
+     * Closes the dialog after a share completes, right after the listener is told. Error and
+     * cancel still leave it open so the user can try another platform.
+     */
+    public DetailsShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
 
     /**
      * downUrl is used as the link and mTitle as the body text. listener must not be null, since a
@@ -132,6 +147,9 @@
                         public void run() {
                             ToastUtils.showShort(getContext(), "分享成功");
                             listener.onSure(SHARE);
+                            if (dismissOnShare) {
+                                dismiss();
+                            }
                         }
                     });
                 }
